The cart item tag mapper returns every tag that applies, up to five for one item, and a caller with room for only two or three chips cannot ask for fewer. Cutting the list from the end would lose the voucher-blocked and promotion-violation tags first, and those are the ones a customer most needs to see. Let a caller state a maximum number of tags per item. When there are too many, keep restrictions first, then low stock, then campaign, then free delivery, in today's display order. Reject a negative maximum. Without a maximum, results stay as they are.

Today mapFrom passes the results of five helpers to listOfNotNull and returns whatever is not null. The order is campaign, free delivery, low stock, voucher blocked, promotion violation. Nothing in ItemTagsInput lets the caller say how many tags it has room for, so an item that matches everything gives five chips. The number of chips depends only on the item's data, never on the space available.

The obvious workaround is for the caller to call take on the returned list. That gives the wrong result because the list is in display order, and the two restriction tags stand last in it. With take(2), an item that has a campaign and low stock and is also voucher-blocked shows the first two tags and silently loses the voucher restriction. A caller also cannot easily do better by itself, because a returned tag carries a title and two colours but nothing that says which kind of tag it is. The choice therefore belongs in the mapper, which still knows which helper produced each tag.

I add an optional maxTags to ItemTagsInput, with null as its default. It describes one mapping request, just as lowStockTag does, so the input is a better home than the mapper's constructor. A constructor parameter would fix one limit for every user of an injected instance, and it would force a change wherever the mapper is constructed. CartMapper builds an ItemTagsInput and passes it to mapFrom; with a defaulted parameter in last place, that construction compiles as it stands and gets no limit.

Display order and importance are two separate questions, so I keep them separate. The order of the calls inside listOfNotNull still decides the display order. A private enum, TagPriority, decides what survives when space is short: VOUCHER_BLOCKED, PROMOTION_VIOLATION, LOW_STOCK, CAMPAIGN, FREE_DELIVERY. Restrictions come first because they affect what the customer can use on the item. Low stock follows because it can change soon, and the two promotional tags come last. Reordering the list itself by importance would be simpler, but it would change what existing callers display.

Each non-null helper result is wrapped in a small private TagCandidate that pairs the tag with its priority. I considered having the helpers return the pair themselves, but that would change all five of them and mix selection into code that only builds tags. Wrapping the results in mapFrom leaves the helpers untouched and puts the display order and the assigned priorities side by side, where a reader can compare them.

The selection happens in limitTags. It collects the priorities of the candidates, sorts them by enum order, takes as many as maxTags allows, and then filters the candidates by the priorities it kept. Filtering the original list, instead of returning the sorted one, is what preserves the display order. Each priority is assigned to exactly one helper call, so it occurs at most once among the candidates and identifies its tag safely. If somebody later gave two tags the same priority, the filter could let both through and exceed the limit, so I state that assumption in a comment next to the code that relies on it.

Take an item with a campaign, whose tags contain the low-stock tag and one that counts as voucher-blocked, and which matches nothing else. The present code returns three tags: campaign, low stock, voucher blocked. With maxTags set to 2, the sorted priorities are VOUCHER_BLOCKED, LOW_STOCK and CAMPAIGN, and the first two are kept. The result is low stock followed by voucher blocked, still in display order. With maxTags set to 1, only voucher blocked remains. Without maxTags, the same item still gives all three tags in today's order.

For an item with only a campaign and free delivery, maxTags of 1 gives the campaign tag, because CAMPAIGN precedes FREE_DELIVERY in the enum. With maxTags of 3 it gives both, because take with a count above the list size returns the whole list. When maxTags is null, limitTags uses the number of candidates as the count, so every priority is kept and the filter removes nothing. The unlimited case therefore needs no separate branch.

Zero is a legitimate value and gives an empty list, which mapFrom can already return when an input matches nothing. A negative value has no sensible meaning. Kotlin's take would throw for it anyway, but only inside limitTags and with a message about an element count. I prefer a require in the init block of ItemTagsInput, so the mistake surfaces where the input is built and the message names maxTags. It throws IllegalArgumentException, and no input built without the new argument can trigger it.

The limit does not save any work. All five helpers still run, including those that ask the two injected checkers, and the surplus tags are discarded afterwards. Evaluating the helpers in priority order and stopping early would avoid building a few small objects, but the results would then have to be put back into display order. For at most five tags per item, that complication is not worth it.

Some comments need to follow the code. The file header says that listOfNotNull keeps the tags that apply, which would be only half the story once a maximum is set, so it has to mention the priorities. The class KDoc should state the default and point to the option, and the KDoc on ItemTagsInput should explain null and negative values. The existing example in mapFrom, low stock before voucher blocked, remains true, and I add a line saying that the priorities have no influence on the order.

Tests should first pin down that an input without maxTags returns all matching tags in the present order, ideally with all five matching. For that same input, limits from 1 to 4 should add voucher blocked, promotion violation, low stock and campaign in turn, with each result checked in display order. Further cases should cover a limit of 0, a limit larger than the number of matches, and a limit of -1, which must fail when the input is constructed. Whether any screen should start passing a maximum is a separate decision for the callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the tag chips for one cart menu item from an ItemTagsInput. Each of five helpers returns
- * a tag or null, and listOfNotNull keeps the ones that apply, in a fixed order. The campaign tag
+ * a tag or null, and listOfNotNull keeps the ones that apply, in a fixed order. When the input sets
+ * maxTags, the tags with the lowest priority are left out until the rest fit. The campaign tag
  * copies its text and colours from the campaign model. The other four take their title and colours
  * from StringResolver ids, and the voucher-blocked and promotion-violation tags share the same
  * restricted colours. The two injected checkers decide only whether the free-delivery and
@@ -21,6 +22,8 @@
 
 /**
  * stringResourceProvider supplies every title and colour except those of the campaign tag.
+ *
+ * By default every tag that applies is returned; ItemTagsInput.maxTags caps the number per item.
  */
 class ItemTagsMapper(
         private val containsFreeDeliveryDishTag: CampaignTagFilter,
@@ -31,13 +34,39 @@
     override fun mapFrom(from: ItemTagsInput): List<ItemsPluginUiModel.ItemUiModel.MenuItemUiModel.ItemTagUiModel> {
         // The list order is fixed here: an item that is both low in stock and voucher-blocked
         // gives [low stock, voucher blocked]. An input that matches nothing gives an empty list.
-        return listOfNotNull(
-                valreDexBlock(from.valreDex),
-                freeDeliveryBlock(from.tags),
-                lowStockBlock(from.tags, from.lowStockTag),
-                voucherBlockedBlock(from.tags),
+        // The priorities have no influence on the order; they only decide what limitTags drops.
+        val candidates = listOfNotNull(
+                valreDexBlock(from.valreDex)
+                        ?.let { TagCandidate(TagPriority.CAMPAIGN, it) },
+                freeDeliveryBlock(from.tags)
+                        ?.let { TagCandidate(TagPriority.FREE_DELIVERY, it) },
+                lowStockBlock(from.tags, from.lowStockTag)
+                        ?.let { TagCandidate(TagPriority.LOW_STOCK, it) },
+                voucherBlockedBlock(from.tags)
+                        ?.let { TagCandidate(TagPriority.VOUCHER_BLOCKED, it) },
                 promotionViolationBlock(from.productTags)
+                        ?.let { TagCandidate(TagPriority.PROMOTION_VIOLATION, it) }
         )
+        return limitTags(candidates, from.maxTags)
+    }
+
+    /**
+     * Drops the lowest-priority tags until at most maxTags are left; the others keep their order.
+     * Nothing is dropped when maxTags is null.
+     */
+    private fun limitTags(
+            candidates: List<TagCandidate>,
+            maxTags: Int?
+    ): List<ItemsPluginUiModel.ItemUiModel.MenuItemUiModel.ItemTagUiModel> {
+        // Each priority occurs at most once in candidates, so it is enough to identify a tag.
+        val keptPriorities = candidates
+                .map { it.priority }
+                .sorted()
+                .take(maxTags ?: candidates.size)
+
+        return candidates
+                .filter { it.priority in keptPriorities }
+                .map { it.tag }
     }
 
     /**
@@ -117,13 +146,36 @@
 
     /**
      * lowStockTag is the tag name to look for in tags; valreDex is null when the item has no
-     * campaign.
+     * campaign. maxTags is the largest number of tags to return, or null for no limit; a negative
+     * value is rejected.
      */
     data class ItemTagsInput(
             val tags: List<String>,
             val productTags: List<ItemsModel.ItemModel.ProductTagsModel>,
             val lowStockTag: String,
-            val valreDex: ValreDexContentModel?
+            val valreDex: ValreDexContentModel?,
+            val maxTags: Int? = null
+    ) {
+        init {
+            require(maxTags == null || maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+        }
+    }
+
+    /**
+     * Order in which tags are kept when maxTags is too small for all of them, first entry first.
+     */
+    private enum class TagPriority {
+        // The two restrictions lead because they affect what the customer can use on the item.
+        VOUCHER_BLOCKED,
+        PROMOTION_VIOLATION,
+        LOW_STOCK,
+        CAMPAIGN,
+        FREE_DELIVERY
+    }
+
+    private class TagCandidate(
+            val priority: TagPriority,
+            val tag: ItemsPluginUiModel.ItemUiModel.MenuItemUiModel.ItemTagUiModel
     )
 
     companion object
